A banner request times out at once when the platform config has no usable request timeout. The view arms its timeout from `skipOutTime` in seconds, so a missing or zero value, or a negative one, posts the timeout with no delay. The listener then gets `requestTimeOut` before the load can answer, and every request in that config is treated as a timeout.

An unusable timeout should fall back to the 50-second default the view already names. Positive values must keep working as they do now, and the doc comments should say so.

Today the load runnable stamps `bannerStartTime` and then calls `postTimeOutRunnable(bannerConfig.skipOutTime * 1000.0)`. After that it calls `loadAd`. `postTimeOutRunnable` logs the raw delay and then removes any pending timeout. It then posts `timeOutRunnable` on the main-looper handler with `ValueConverter.toLongOrDefault(Double.valueOf(delayTime), 50000L)`. The comment above it presents 50000 ms as the default, but that default can only apply when the converter fails to turn the Double into a long. A real number always converts, so in practice the default is never used. Whatever the config holds becomes the delay.

That is the weakness. If `skipOutTime` is 0, for example because the config leaves it unset and it keeps a zero default, the product is 0.0. The converted delay is then presumably 0 ms. The handler runs a zero-delay runnable on the next turn of the main loop, which comes right after `loadAd` returns and before any network can answer. A negative value behaves the same way, because `postDelayed` treats a deadline already in the past as due. So `requestTimeOut` reaches the listener almost at once on every load.

The banner adapter is that listener. Its `requestTimeOut` calls `removeLoadRunnable` and then handles the request as timed out. A config with a zero timeout therefore probably never produces a successful banner round, even though `loadAd` is still running in the background. A late success callback would then arrive after the adapter has given up on the request.

Take two example inputs. With `skipOutTime` 8 the delay is 8000.0, and that converts to an 8000 ms timeout; I want that unchanged. With `skipOutTime` 0 the delay is 0.0 and the timeout fires immediately. After the fix, the 0 case should arm a 50000 ms timeout, which is the value the code already passes as its fallback. The same goes for -1, which today gives -1000.0 and an immediate timeout.

I also want to cover values that are not finite. If `skipOutTime` is a floating type, a broken config could make the product NaN or infinite. What the converter does with those is uncertain, so I would rather not rely on it. Treating zero, negative, NaN and infinite delays alike as "no usable timeout" is the simplest rule to state and to test.

The check belongs inside `postTimeOutRunnable`, not only in the load runnable. `postTimeOutRunnable` is public, and any caller who hands it zero hits the same immediate firing. Putting the check there covers the load runnable and every other caller in one place. Leaving the load runnable's expression untouched also keeps the seconds-to-milliseconds conversion where it is. The load runnable's comment only needs to say what happens to a value that is not positive.

I will give the 50000 literal a name as a private static constant. The conversion call and the new guard can then share one value, and the comments can point to it instead of repeating the number. The resolution goes into a small private helper next to the other timeout methods. It returns the default for non-finite or non-positive input. Otherwise it converts with `ValueConverter` exactly as before, passing the same default. One more case remains: a tiny positive delay such as 0.4 may still convert to 0 if the converter truncates. So the helper also falls back to the default whenever the converted result is zero or less. That way a zero-millisecond timeout can never be armed, whichever way the converter rounds.

Another option would be to skip arming a timeout when the value is unusable. That would make a load that never reports back hang forever. The load runnable's comment exists to prevent exactly that: it arms the timeout before `loadAd` so a silent load still ends in `requestTimeOut`. A generous default keeps that guarantee. I also considered clamping small positive values up to some minimum. The code suggests no such minimum, and picking one would change behaviour for configs that work today. So positive values that convert to at least 1 ms pass through untouched.

The debug log in `postTimeOutRunnable` currently prints only the requested delay. I will add the resolved milliseconds to the same message. Someone reading logs after a fallback can then see both what the config asked for and what was actually armed. The removal of any earlier pending timeout before posting stays as it is, so the "only the latest deadline counts" behaviour does not change.

Nothing a caller relies on changes shape. The public method keeps its name and its `double` parameter, and `removeTimeOutRunnable` and the listener interface stay as they are. The adapter keeps calling `removeTimeOutRunnable` on success, and for every positive timeout it gets the same deadline it gets now. The only observable difference is that a zero, negative or non-finite timeout now gives a 50-second wait instead of an instant `requestTimeOut`. The class-level comment says loadRunnable "arms a request timeout", so I will add a short clause there about the fallback.

A test should pin down both sides. It should arm the timeout through `postTimeOutRunnable(0)` and through `postTimeOutRunnable(-1000)` with a recording listener. After advancing the main looper by less than 50000 ms, the listener must not have been called; after advancing to 50000 ms it must have been called exactly once. The same test with 8000.0 must fire at 8000 ms and not before, which shows that positive values are unaffected. A NaN delay should behave like the zero case. The existing test for the shown-banner eCPM is unaffected. Driving the handler in the test probably needs the same Android test runner the existing test uses, which still has to be checked.

The `handler` field is assigned in the constructor, so the helper only needs to be pure arithmetic. It touches no handler or other state, and the static constant is in place before any instance exists. That keeps the fix safe for the load runnable, which always runs on the main thread after construction.

@@ -3,7 +3,8 @@
  * reporting: platform id, floor price, eCPM, failure count, creative id and several status flags,
  * mostly volatile since callbacks and the main thread both touch them. A Handler on the main
  * looper schedules delayed loads through loadRunnable, which stamps the start time, arms a request
- * timeout and calls loadAd. If the timeout fires before removeTimeOutRunnable is called, the
+ * timeout (falling back to a default when the configured one is zero, negative or not finite) and
+ * calls loadAd. If the timeout fires before removeTimeOutRunnable is called, the
  * registered BannerRequestListener gets requestTimeOut. setEcpm derives the price from a loaded
  * ad, with a fallback for zero-revenue Facebook ads.
  */
@@ -33,6 +34,13 @@
     private final String TAG = "MaxJhBannerView ";
 
     /**
+     * Request timeout in milliseconds used when the requested one is unusable: zero, negative,
+     * NaN or infinite, or converting to zero milliseconds or less. Without it such a timeout
+     * would fire on the next loop of the main thread, before the load could answer.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 50000L;
+
+    /**
      * Receives the timeout armed by loadRunnable or postTimeOutRunnable.
      */
     public interface BannerRequestListener{
@@ -89,8 +97,9 @@
 
     /**
      * The timeout is armed before loadAd so a load that never reports back still ends in
-     * requestTimeOut; skipOutTime is in seconds, e.g. 8 gives an 8000 ms timeout. bannerConfig
-     * must be non-null here.
+     * requestTimeOut; skipOutTime is in seconds, e.g. 8 gives an 8000 ms timeout. A skipOutTime
+     * of 0 or less does not time the request out at once; postTimeOutRunnable arms
+     * DEFAULT_REQUEST_TIMEOUT_MILLIS instead. bannerConfig must be non-null here.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -125,17 +134,36 @@
     }
 
     /**
-     * Any pending timeout is cleared first so only the latest deadline counts; the double delay is
-     * converted to a long through ValueConverter, with 50000 ms as the default it is given.
+     * Any pending timeout is cleared first so only the latest deadline counts. A positive, finite
+     * delay is converted to a long through ValueConverter; a zero, negative, NaN or infinite
+     * delay, or one that converts to zero milliseconds or less, arms
+     * DEFAULT_REQUEST_TIMEOUT_MILLIS instead of firing at once.
      */
     public void postTimeOutRunnable(double delayTime){
-        LogUtils.LogDByDebug(" postTimeOutRunnable " + "delayTime " + delayTime);
+        long timeOutMillis = resolveTimeOutMillis(delayTime);
+        LogUtils.LogDByDebug(" postTimeOutRunnable " + "delayTime " + delayTime + " timeOutMillis " + timeOutMillis);
         removeTimeOutRunnable();
-        handler.postDelayed(timeOutRunnable, ValueConverter.toLongOrDefault(Double.valueOf(delayTime), 50000L));
+        handler.postDelayed(timeOutRunnable, timeOutMillis);
     }
 
     public void removeTimeOutRunnable() {
         handler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Turns a requested delay in milliseconds into the delay actually armed. Only a positive,
+     * finite delay that converts to at least one millisecond is kept; anything else gives
+     * DEFAULT_REQUEST_TIMEOUT_MILLIS.
+     */
+    private long resolveTimeOutMillis(double delayTime) {
+        if (Double.isNaN(delayTime) || Double.isInfinite(delayTime) || delayTime <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        long timeOutMillis = ValueConverter.toLongOrDefault(Double.valueOf(delayTime), DEFAULT_REQUEST_TIMEOUT_MILLIS);
+        if (timeOutMillis <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        return timeOutMillis;
     }
 
     public void setBannerRequestListener(BannerRequestListener bannerRequestListener){
